Two order-creation responses that report the same orders, request id, request code and total can still count as different, only because one total is written 10.0 and the other 10.00. Their hash codes usually differ as well, so a hash set keeps both and a map lookup misses. For a total price this is wrong: the trailing zeros carry no meaning. Responses whose totals are the same amount should be equal and share a hash code, zero included. A missing total should still match only a missing total, and the total handed back must keep the scale it was set with.

The total is the only money value this response holds directly, and it is the one place where its equality goes wrong. The present check reads both totals into Object variables and calls equals on them. For BigDecimal that compares the unscaled value and the scale together, so two numerically equal amounts with different scales are reported as different. The comment above the check already says so.

The scale is an accident of how the number arrived. Both the create and the update service fill the total from the request's total fee, so whatever number of decimals the request carried ends up here. A total parsed from text with one decimal and one read from a two-decimal column are probably both possible, and nobody reading an order response would call 10.0 and 10.00 different prices.

Take two responses that agree on everything else, one with a total of 10.0 and one with 10.00. Under the present lines the first is unscaled 100 with scale 1 and the second is unscaled 1000 with scale 2, so equals on the totals is false and the whole comparison returns false. With a comparison by compareTo the result is 0, the check passes, and the method goes on to return true.

The hash code has to move together with equality. Today the last step multiplies the running result by 59 and adds the hash of the BigDecimal, which also depends on the scale: 3101 for 10.0 and 31002 for 10.00. If I changed equality alone, two equal responses would carry different hash codes. That breaks the basic contract and is worse than the present state, where the two methods at least agree with each other.

So the hash needs a form of the amount that is the same for every scale. Stripping trailing zeros gives that: both 10.0 and 10.00 become unscaled 1 with scale -1, which hashes to 30. The contribution to the result is then identical, and since the earlier steps are the same for both objects, so is the final value. An amount such as 10.5, which has no trailing zeros, contributes exactly what it contributes today.

Zero deserves its own branch. On Java 7 and earlier, stripTrailingZeros leaves 0.00 as it is, so 0 and 0.00 would compare as equal yet hash to 0 and 2. I do not know which runtime every deployment uses, and a check on signum is cheap, so any zero takes the hash of BigDecimal.ZERO. An order with a zero total is a plausible case, for example when everything is discounted, so this is worth getting right everywhere.

An unset total keeps its present meaning. Today null matches only null, and a null total adds 43 to the hash. I keep both: when either side is null, the amounts match only if both are, and the hash helper returns 43 for null. In particular, a missing total must not be treated as zero, because "no total was given" and "the total is nothing" are different statements about an order.

The obvious alternative is to normalise in the setter, either by fixing the scale at two or by stripping zeros there. I reject it because it changes what callers get back. A stored 10.00 stripped of zeros becomes 1E+1, which is also how toString of the number prints it, and a forced scale of two would either round or throw for finer amounts. The setter should go on storing the reference it is given, and the getter should go on returning it.

Another option is to convert both sides to double. That would hide the scale as well, but it would also merge distinct large or very fine amounts, and money is held in BigDecimal precisely to avoid that. compareTo is exact: 10.00 and 10.01 still differ, and so do 10 and 10.001. No tolerance is introduced; only the representation stops mattering.

I put the two rules in small private static methods next to each other, just ahead of equals, instead of writing them inline. They have to agree forever, and someone who changes one should see the other on the same screen. Being private and static, they add nothing to the bean's visible properties, so whatever turns this object into a message has nothing new to pick up.

The new relation still behaves as an equality. compareTo returning 0 is reflexive, symmetric and transitive over BigDecimal values, and the null rule does not disturb that. The identity shortcut at the top of equals is untouched, as is canEqual. The request id and the request code feed the hash just as they do now, because only the last step before the return changes.

What a caller can notice is limited to comparison. Pairs that differed only by the scale of the total become equal, so a hash set that held both will hold one, and the hash code of a response with a total such as 100.00 takes a different value. That would matter only to code that saves hash codes, which is unlikely but still has to be checked. The setters the services call and the list they append to behave as before.

The documentation should carry the rule too. The comment on the present check states that 10.0 and 10.00 are unequal, which becomes false, so it has to go. I also want the field, the getter and the setter to say that the scale is kept while equality ignores it, since a reader who takes the total out and calls BigDecimal.equals on it will still meet the scale problem there, and compareTo is the right advice.

A test should build pairs of responses with identical orders, id and code and vary only the total. 10.0 against 10.00 must be equal in both directions with the same hash code, and so must 0 against 0.00. 10.00 against 10.01 must stay unequal, null against null equal, and null against 0 unequal. A last check should set 10.00 and assert that the getter returns a value of scale 2, which pins down that the stored total is never rewritten.

@@ -23,6 +23,10 @@
 	@DocField(value = "请购单编码", required = true)
 	private String requestCode;
 
+	/**
+	 * Total amount, kept exactly as it was set, scale included. Equality and hash code look only
+	 * at the amount itself, so 10.0 and 10.00 count as the same total.
+	 */
 	@DocField(value = "总金额", required = true)
 	private BigDecimal totalMoney;
 
@@ -56,6 +60,9 @@
 
 	/**
 	 * Gets the value of totalMoney.
+	 *
+	 * <p>The scale is the one that was set. To compare the result with another amount use
+	 * compareTo, because BigDecimal.equals also looks at the scale.</p>
 	 *
 	 * @return the totalMoney
 	 */
@@ -103,12 +110,61 @@
 	 *
 	 * <p>You can use getTotalMoney() to get the value of totalMoney</p>
 	 *
+	 * <p>The value is stored as given, with no rounding and no change of scale. Two responses
+	 * that differ only in the scale of their totals are equal.</p>
+	 *
 	 * @param totalMoney totalMoney
 	 */
 	public void setTotalMoney(final BigDecimal totalMoney) {
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Tells whether two totals stand for the same amount of money.
+	 *
+	 * <p>The scale is ignored, so 10.0 and 10.00 are the same amount. No tolerance is applied:
+	 * 10.00 and 10.01 are different. Must stay in step with hashAmount.</p>
+	 *
+	 * @param left  one total, may be null
+	 * @param right the other total, may be null
+	 * @return true if both are null or both are the same amount
+	 */
+	private static boolean isSameAmount(final BigDecimal left, final BigDecimal right) {
+		if (left == null || right == null) {
+			// A missing total matches only another missing total; it is not the same as zero.
+			return left == null && right == null;
+		}
+		return left.compareTo(right) == 0;
+	}
+
+	/**
+	 * Computes a hash for a total that does not depend on its scale.
+	 *
+	 * <p>Totals that isSameAmount treats as the same always get the same hash.</p>
+	 *
+	 * @param amount the total, may be null
+	 * @return the hash of the amount
+	 */
+	private static int hashAmount(final BigDecimal amount) {
+		if (amount == null) {
+			return 43;
+		}
+		if (amount.signum() == 0) {
+			// Java 7 and earlier do not strip the zeros of 0.00, so every zero is mapped to
+			// one value here.
+			return BigDecimal.ZERO.hashCode();
+		}
+		return amount.stripTrailingZeros().hashCode();
+	}
+
+	/**
+	 * Compares the order list, the request id, the request code and the total.
+	 *
+	 * <p>The total is compared as an amount of money, without regard to its scale.</p>
+	 *
+	 * @param o the object to compare with
+	 * @return true if both responses report the same result
+	 */
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -136,11 +192,10 @@
 		if (this$requestCode == null ? other$requestCode != null : !this$requestCode.equals(other$requestCode)) {
 			return false;
 		}
-		final Object this$totalMoney = this.getTotalMoney();
-		final Object other$totalMoney = other.getTotalMoney();
-		// BigDecimal.equals also compares scale, so 10.0 and 10.00 are unequal here, and their
-		// hash codes usually differ as well.
-		if (this$totalMoney == null ? other$totalMoney != null : !this$totalMoney.equals(other$totalMoney)) {
+		final BigDecimal this$totalMoney = this.getTotalMoney();
+		final BigDecimal other$totalMoney = other.getTotalMoney();
+		// Not BigDecimal.equals, which would tell 10.0 and 10.00 apart by their scale.
+		if (!isSameAmount(this$totalMoney, other$totalMoney)) {
 			return false;
 		}
 		return true;
@@ -150,6 +205,13 @@
 		return other instanceof UocProCreateOrderBusiRspBo;
 	}
 
+	/**
+	 * Computes the hash from the same four values that equals compares.
+	 *
+	 * <p>The total counts as an amount of money, so its scale has no influence on the result.</p>
+	 *
+	 * @return the hash code
+	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
@@ -163,8 +225,9 @@
 		result = result * PRIME + ($requestId == null ? 43 : $requestId.hashCode());
 		final Object $requestCode = this.getRequestCode();
 		result = result * PRIME + ($requestCode == null ? 43 : $requestCode.hashCode());
-		final Object $totalMoney = this.getTotalMoney();
-		result = result * PRIME + ($totalMoney == null ? 43 : $totalMoney.hashCode());
+		final BigDecimal $totalMoney = this.getTotalMoney();
+		// Equal amounts must give equal hashes whatever their scale, as in equals.
+		result = result * PRIME + hashAmount($totalMoney);
 		return result;
 	}
 
